Every blade config file path in the mod bootstrap is typed out in full, eight times over, plus once more for the client config. Each blade repeats the same folder and file name pattern and differs only in the blade id. Adding a ninth blade means copying a long string that can drift. A mistyped id, an uppercase letter or a copied line that reuses an existing blade's file would go unnoticed until config loading misbehaves. I want the config layout written down once. Each blade file should follow from its id, and bad or repeated ids should fail fast at startup. The file locations on disk must not change.

Right now the constructor calls modContainer.registerConfig nine times. It passes a literal path for each of the eight COMMON blade specs (MortalDreamConfig, PrecognitiveDreamConfig, DelusionDreamConfig, SakuraDreamConfig, SamsaraDreamConfig, NightmareDreamConfig, ArkDreamConfig and ClearDreamConfig) and one for IEClientConfig.CLIENT. Every blade path has the shape "legendrelics/illusory_essence/slashblade/illusory_essence-" followed by the blade id and ".toml". The client path is "legendrelics/illusory_essence/illusory_essence-client.toml". The pattern exists only by convention. Nothing in the code expresses it, and the mod id is spelled out inside each string instead of coming from MODID.

This matters because the comment above the block promises that the eight blade configs never share a file. Nothing enforces that promise. If a ninth blade is added by copying the ArkDream line and only the spec is changed, two specs point at one file. The same happens if the path is changed by hand with a slip. Uppercase or other odd characters in a path also pass silently today. That makes the on-disk name inconsistent with the lowercase ids the mod uses everywhere else through prefix.

I want the layout stated once, as two constants. CONFIG_ROOT is "legendrelics/" + MODID + "/". BLADE_CONFIG_DIR is CONFIG_ROOT + "slashblade/". A small path builder then appends MODID, a hyphen, the blade id and ".toml". Each blade registration shrinks to a call that takes the blade id and its spec. The client registration keeps its own call but builds its name from CONFIG_ROOT and MODID.

I am moving the whole config phase out of the constructor into a private static registerConfigs(ModContainer). The constructor then reads as three phases: network listeners, configs and deferred registers. The config logic can then hold the local state it needs. I am not touching the network listeners or the deferred register calls. They stay in the constructor in their present order, so the comment about ATTACHMENT_TYPES still sits next to its line.

For validation I use two checks, both inside registerBladeConfig. First, the blade id goes through prefix. ResourceLocation.fromNamespaceAndPath already rejects invalid path characters by throwing, as the prefix javadoc says. That gives the same rule the mod uses for its registry ids, so I don't have to invent a new character check. The result is discarded; only the throw matters. Second, registerConfigs keeps a Set<String> of blade ids, and registerBladeConfig throws an IllegalStateException naming the id when add returns false. A repeated id is the only way two blades could now land on one file, because the path is a pure function of the id. Checking the id is therefore enough.

I considered a static table of id-to-spec pairs that the method iterates. That would force a Map or a small record plus ordering concerns. It would also read the eight COMMON fields at class-initialisation time of the bootstrap class rather than when the constructor runs. Eight explicit calls keep the registration order identical to today. They keep each blade visible by name, and they touch the config classes at the same moment as now. I also considered passing the spec as ModConfigSpec. The helper only forwards it to registerConfig, so I type the parameter as IConfigSpec, the interface that method accepts. That way the helper does not assume the concrete class of each COMMON field. This needs the import of net.neoforged.fml.config.IConfigSpec next to ModConfig, plus java.util.HashSet and java.util.Set.

Let me check the paths come out byte-for-byte the same, since saved configs on players' machines and servers rest on them. For "mortal_dream", BLADE_CONFIG_DIR is "legendrelics/illusory_essence/slashblade/". Appending "illusory_essence", "-", "mortal_dream" and ".toml" gives "legendrelics/illusory_essence/slashblade/illusory_essence-mortal_dream.toml", which is exactly the old literal. The same holds for the other seven ids, taken from the old file names: precognitive_dream, delusion_dream, sakura_dream, samsara_dream, nightmare_dream, ark_dream and clear_dream. For the client, CONFIG_ROOT + MODID + "-client.toml" is "legendrelics/illusory_essence/illusory_essence-client.toml", again unchanged. The client spec keeps ModConfig.Type.CLIENT, and its comment about server code not reading IEClientConfig moves with it.

Now the failure cases. Under the current lines, a copied registration such as a second "illusory_essence-ark_dream.toml" path is handed straight to FML, and whatever it does with a clash is the only signal. Under the new lines, the second registerBladeConfig call with "ark_dream" fails at add. It throws IllegalStateException("Duplicate blade config id: ark_dream") before registerConfig is reached. An id like "Ark_Dream" is accepted today as part of a path. Now prefix("Ark_Dream") throws from ResourceLocation, because uppercase is not a valid path character. Both failures happen during mod construction, which is the earliest point this mod runs.

The registration order of the specs stays mortal, precognitive, delusion, sakura, samsara, nightmare, ark, clear, then client. Any listener that relies on load order sees no difference. The header comment still says eight common files and one client config. I am rewording it to say each common file is named from its blade id. I am also extending the prefix javadoc to note that blade config ids pass through it, since that method now carries that job. Nothing public changes. MODID and prefix keep their names and behaviour, and the new constants and helpers are private. Code elsewhere that uses MODID in annotations, DeferredRegister.create or asset paths is unaffected. So is the host code that constructs the mod with its own container and bus.

A test should build the eight expected literals and compare them against the helper's output for each id. It should also compare the client name. It should assert that registering the same blade id twice throws IllegalStateException, and that an id with an uppercase letter throws before any config is registered. Since the path builder is private, the simplest check is probably through the container the host example constructs. The test would collect the file names it received and compare them to the old strings. Whether that container records registered configs in an inspectable way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the mod when NeoForge constructs it with the mod event bus and container. It hooks
- * the two network registration methods, registers eight common config files and one client config,
+ * the two network registration methods, registers one common config file for each of the eight
+ * blades, each named from its blade id, plus one client config,
  * and attaches every deferred register to the bus. The constructor only wires these up; entries
  * are created later, when the bus fires the registry events. Any register or listener left out
  * here never has its content created.
@@ -37,18 +38,28 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(Illusory_essence.MODID)
 public class Illusory_essence {
     public static final String MODID = "illusory_essence";
 
+    // Root of every config file this mod writes, relative to the config directory.
+    private static final String CONFIG_ROOT = "legendrelics/" + MODID + "/";
+    // Blade configs sit one level deeper and are named <modid>-<blade id>.toml.
+    private static final String BLADE_CONFIG_DIR = CONFIG_ROOT + "slashblade/";
+
     /**
      * Builds an id in the mod's namespace, e.g. prefix("ark_dream") gives
      * illusory_essence:ark_dream; ResourceLocation rejects paths with invalid characters such as
-     * uppercase letters by throwing.
+     * uppercase letters by throwing. Blade config ids pass through here before their file names
+     * are built, so they follow the same rules.
      */
     public static ResourceLocation prefix(String name) {
         return ResourceLocation.fromNamespaceAndPath(MODID, name);
@@ -61,28 +72,7 @@
         modEventBus.addListener(BossKillNetwork::register);
         modEventBus.addListener(SlashEntityNetwork::register);
 
-        // Each spec gets its own file path, relative to the config directory, so the eight blade
-        // configs never share a file; COMMON configs load on both client and server.
-        modContainer.registerConfig(ModConfig.Type.COMMON, MortalDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-mortal_dream.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, PrecognitiveDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-precognitive_dream.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, DelusionDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-delusion_dream.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, SakuraDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-sakura_dream.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, SamsaraDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-samsara_dream.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, NightmareDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-nightmare_dream.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, ArkDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-ark_dream.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, ClearDreamConfig.COMMON,
-                "legendrelics/illusory_essence/slashblade/illusory_essence-clear_dream.toml");
-        // The CLIENT config is loaded only on the physical client, so server code must not read
-        // IEClientConfig.
-        modContainer.registerConfig(ModConfig.Type.CLIENT, IEClientConfig.CLIENT,
-                "legendrelics/illusory_essence/illusory_essence-client.toml");
+        registerConfigs(modContainer);
 
         // Attaching each DeferredRegister here, inside the constructor, is what lets its entries
         // be created during the registry events; a holder whose register is never attached fails
@@ -107,4 +97,37 @@
         // is resolved, since getData needs the registered type.
         BossKillRecordProvider.ATTACHMENT_TYPES.register(modEventBus);
     }
+
+    private static void registerConfigs(ModContainer modContainer) {
+        // Each spec gets its own file path, relative to the config directory, so the eight blade
+        // configs never share a file; COMMON configs load on both client and server.
+        Set<String> bladeIds = new HashSet<>();
+        registerBladeConfig(modContainer, bladeIds, "mortal_dream", MortalDreamConfig.COMMON);
+        registerBladeConfig(modContainer, bladeIds, "precognitive_dream", PrecognitiveDreamConfig.COMMON);
+        registerBladeConfig(modContainer, bladeIds, "delusion_dream", DelusionDreamConfig.COMMON);
+        registerBladeConfig(modContainer, bladeIds, "sakura_dream", SakuraDreamConfig.COMMON);
+        registerBladeConfig(modContainer, bladeIds, "samsara_dream", SamsaraDreamConfig.COMMON);
+        registerBladeConfig(modContainer, bladeIds, "nightmare_dream", NightmareDreamConfig.COMMON);
+        registerBladeConfig(modContainer, bladeIds, "ark_dream", ArkDreamConfig.COMMON);
+        registerBladeConfig(modContainer, bladeIds, "clear_dream", ClearDreamConfig.COMMON);
+        // The CLIENT config is loaded only on the physical client, so server code must not read
+        // IEClientConfig.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, IEClientConfig.CLIENT,
+                CONFIG_ROOT + MODID + "-client.toml");
+    }
+
+    private static void registerBladeConfig(ModContainer modContainer, Set<String> bladeIds, String bladeId,
+            IConfigSpec spec) {
+        // prefix throws for ids a resource path rejects; the set refuses a second spec for the
+        // same blade, since the file name follows from the id alone and the two would share it.
+        prefix(bladeId);
+        if (!bladeIds.add(bladeId)) {
+            throw new IllegalStateException("Duplicate blade config id: " + bladeId);
+        }
+        modContainer.registerConfig(ModConfig.Type.COMMON, spec, bladeConfigPath(bladeId));
+    }
+
+    private static String bladeConfigPath(String bladeId) {
+        return BLADE_CONFIG_DIR + MODID + "-" + bladeId + ".toml";
+    }
 }
